The viewer tests only ever open one saved file, a three-page Physics_Ch1.pdf, so a viewer that ignored saveFileName or kept a fixed page count would still pass. Night mode is checked only once, on page 2, and never across page changes, a third press, or together with going back. The online viewer test taps the page once and never checks that a second tap brings the toolbar back, nor that its counter follows page jumps. These tests should cover other file names and page counts, night mode over several pages and presses, and both toggle directions online.

The file opens the offline viewer through startViewer. It always writes a three-page PDF to private_pdfs/Physics_Ch1.pdf under the app's files directory and passes "Physics_Ch1.pdf" as saveFileName. Every offline assertion rests on that one name and that one count. If the activity looked up a fixed file name, or formatted its counter against a fixed total of three, "1 / 3" and "3 / 3" would still show and nothing would fail. The helper takes no parameters, so a new test cannot open a different file without copying its body.

The first change is to let startViewer take the file name and the page count. The no-argument form stays and calls the new one with "Physics_Ch1.pdf" and 3, so the two existing tests that use it behave exactly as before. The file path becomes "private_pdfs/" plus the name, LocalServer.write gets the given count, and the intent carries the same name as the extra. Because the path and the extra now come from one value, a test can never write one file and ask the viewer for another by accident. The comment about matching the save path of PdfShowActivity stays true. The file header says startViewer writes a three-page Physics_Ch1.pdf, and I extend it so it also mentions that other names and page counts can be requested.

With that helper, one test opens "Chemistry_Ch2.pdf" with five pages. It expects "1 / 5" at first and "5 / 5" with getCurrentPage equal to 4 after jumpTo(4). After jumpTo(0) it expects "1 / 5" again. Under the current code none of this can be written. Under the new code a viewer hard-wired to Physics_Ch1.pdf would fail to load the five-page file. A counter tied to three pages would show "1 / 3" instead of "1 / 5". The jump back to page 0 also pins that the counter follows downward moves, not just the single upward jump the existing test makes.

The same test opens a one-page "Maths_Ch3.pdf". It expects "1 / 1" and a VISIBLE toolbar before any tap. A single page is the smallest edge, where an off-by-one in the zero-based to one-based conversion would show "0 / 1" or "1 / 0". I considered also checking the starting background colour here. The existing test only shows that a second night press gives back 0xFFF5F5F5. That strongly suggests the viewer starts light, but whether the initial background is a ColorDrawable at all has not been checked. A cast failure would be noise rather than a real finding, so I leave the initial colour out.

Night mode today is checked from one starting point. The test jumps to page 2, presses once, checks the dark colour and the outline_star_24 icon, taps, presses again and checks the light colour and outline_star icon. It never checks that the dark state survives moving to another page. It never checks a third press, which would catch a toggle that only works twice. It never checks that pressing the night button leaves the toolbar alone; in the existing test a tap comes between the first press and the next toolbar check, so the two effects are mixed. It also only checks back after night mode has been turned off again.

The second new test covers those gaps on a fresh three-page viewer. It presses night on page 0 without any tap first and expects the toolbar still VISIBLE, the background 0xFF555555 and "1 / 3". It then jumps to page 1 and expects "2 / 3" with the dark colour and outline_star_24 icon unchanged. Next it jumps to page 2, presses again, and expects the light colour with getCurrentPage still 2. A third press must bring back the dark colour and outline_star_24. Finally it presses btn_back_note while dark and expects the activity to be finishing with RESULT_OK, the same result the existing test expects from light mode.

To keep these colour checks readable, I add two constants for the light and night backgrounds. I also add a small helper that reads the colour of the PDFView's ColorDrawable background, which the existing test does inline twice. The existing test switches to the constants and the helper. The values stay 0xFF555555 and 0xFFF5F5F5, so its checks are the same checks, just spelled once. Leaving the literals in the old test while the new tests used constants would make a future colour change easy to apply in only one place.

The online test builds its PdfSecureActivity by hand twice, each time with an intent carrying pdfUrl, setup, and a loop until progressBar is GONE. A third online case would copy that block again. I add a helper that takes the URL, builds and sets up the activity, waits for the progress bar to go GONE, and returns the activity. The comment about the progress bar going GONE once loading ends, well or badly, moves with the loop into the helper, where it is still true. Both existing online cases use the helper, and their assertions stay exactly as they are, including the toast text "Something went Wrong!" and the empty counter for missing.pdf. The local intent variable in that test disappears because the helper owns it.

The third new test serves a two-page PDF through LocalServer.pdf and opens it with the helper. It expects "1 / 2". It then calls jumpTo(1) on the activity's pdfView and expects "2 / 2". It taps once and expects the toolbar GONE, as the existing online test does. It taps a second time and expects VISIBLE. After both taps getCurrentPage must still be 1 and the counter "2 / 2". The offline viewer is already required to toggle both ways, and the online viewer shares the toolbar and counter layout, so it should probably behave the same. That is the expectation the new test sets.

For example, the two-page online file today has no test at all. With the new lines, after jumpTo(1) and two taps, the expected state is counter "2 / 2", toolbar VISIBLE and current page 1. If the online listener only ever hid the toolbar, the second tap would leave it GONE and the test would fail. That is the one-way behaviour the existing single tap cannot tell apart from a toggle.

The tap helper still sends only an ACTION_UP at (10, 10) without a preceding ACTION_DOWN. The new tests rely on that exactly as the existing ones do, so I leave it alone. The new names "Chemistry_Ch2.pdf", "Maths_Ch3.pdf" and "pages.pdf" keep clear of "Physics_Ch1.pdf" and "online.pdf". That keeps files written by different tests from standing in for each other, and the banner test, which calls the no-argument startViewer, keeps its file.

The banner test is untouched: its no-argument startViewer still writes the same file with the same page count. No check anywhere is dropped or loosened. The only existing test lines that change are the two colour assertions, now through the constants and helper with the same values, and the construction of the two online activities, now through the helper with the same URLs, the same wait and the same assertions afterwards. The imports already cover everything used: Intent, View, ImageButton, ColorDrawable, PDFView and shadowOf.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for PdfViewerActivity and PdfSecureActivity: startViewer writes a three-page
- * PDF at private_pdfs/Physics_Ch1.pdf and opens the viewer by saveFileName, and the tests check
+ * PDF at private_pdfs/Physics_Ch1.pdf (or any name and page count asked for) and opens the viewer
+ * by saveFileName, and the tests check
  * the page counter, tap toggling of the toolbar, night mode, back, the banner ad, and the online
  * viewer's load and error paths. Tests that set a bad banner id restore the default in finally.
  */
@@ -39,13 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerActivityTest {
 
+    // Background colours of the viewer in light and night mode.
+    private static final int LIGHT = 0xFFF5F5F5;
+    private static final int NIGHT = 0xFF555555;
+
     private ActivityController<PdfViewerActivity> startViewer() throws Exception {
+        return startViewer("Physics_Ch1.pdf", 3);
+    }
+
+    private ActivityController<PdfViewerActivity> startViewer(String name, int pages) throws Exception {
         // The same path PdfShowActivity saves to, so the viewer finds the file by saveFileName
         // alone.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "private_pdfs/Physics_Ch1.pdf");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "private_pdfs/" + name);
         file.getParentFile().mkdirs();
-        LocalServer.write(file, 3);
-        Intent intent = new Intent().putExtra("saveFileName", "Physics_Ch1.pdf");
+        LocalServer.write(file, pages);
+        Intent intent = new Intent().putExtra("saveFileName", name);
         return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
     }
 
@@ -56,6 +65,18 @@
     private static void tap(View view) {
         // Only an ACTION_UP at (10, 10) is sent; no ACTION_DOWN precedes it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static int background(PDFView pdfView) {
+        return ((ColorDrawable) pdfView.getBackground()).getColor();
+    }
+
+    private static PdfSecureActivity openOnline(String url) throws Exception {
+        Intent intent = new Intent().putExtra("pdfUrl", url);
+        PdfSecureActivity activity = Robolectric.buildActivity(PdfSecureActivity.class, intent).setup().get();
+        // The progress bar goes GONE once loading has ended, well or badly.
+        LocalServer.loop(() -> activity.progressBar.getVisibility() == View.GONE);
+        return activity;
     }
 
     @Test
@@ -76,7 +97,7 @@
         ImageButton night = activity.findViewById(R.id.night_pdf);
         night.performClick();
         // Night mode swaps the background colour and the icon but keeps page 2 and its counter.
-        assertEquals(0xFF555555, ((ColorDrawable) pdfView.getBackground()).getColor());
+        assertEquals(NIGHT, background(pdfView));
         assertEquals(R.drawable.outline_star_24, shadowOf(night.getDrawable()).getCreatedFromResId());
         assertEquals(2, pdfView.getCurrentPage());
         assertEquals("3 / 3", text(activity, R.id.page_cnt_tx));
@@ -85,12 +106,64 @@
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         night.performClick();
         // A second press restores the light background and the first icon.
-        assertEquals(0xFFF5F5F5, ((ColorDrawable) pdfView.getBackground()).getColor());
+        assertEquals(LIGHT, background(pdfView));
         assertEquals(R.drawable.outline_star, shadowOf(night.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.btn_back_note).performClick();
         assertTrue(activity.isFinishing());
         // Back finishes with RESULT_OK for the screen that started the viewer.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void viewerOpensEachSavedFileByNameWithItsOwnPageCount() throws Exception {
+        PdfViewerActivity five = startViewer("Chemistry_Ch2.pdf", 5).get();
+        PDFView pdfView = five.findViewById(R.id.pdfView);
+        assertEquals("1 / 5", text(five, R.id.page_cnt_tx));
+        pdfView.jumpTo(4);
+        assertEquals("5 / 5", text(five, R.id.page_cnt_tx));
+        assertEquals(4, pdfView.getCurrentPage());
+        // Jumping back to the first page brings the counter back too.
+        pdfView.jumpTo(0);
+        assertEquals("1 / 5", text(five, R.id.page_cnt_tx));
+
+        // A single page file reads "1 / 1" and starts with the toolbar shown.
+        PdfViewerActivity one = startViewer("Maths_Ch3.pdf", 1).get();
+        assertEquals("1 / 1", text(one, R.id.page_cnt_tx));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void nightModeSurvivesPageChangesAndLeavesTheToolbarAndBackAlone() throws Exception {
+        PdfViewerActivity activity = startViewer().get();
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        ImageButton night = activity.findViewById(R.id.night_pdf);
+
+        night.performClick();
+        // Pressing night mode is not a tap on the page: the toolbar stays shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(NIGHT, background(pdfView));
+        assertEquals("1 / 3", text(activity, R.id.page_cnt_tx));
+
+        // Moving through the pages keeps the dark background and the night icon.
+        pdfView.jumpTo(1);
+        assertEquals("2 / 3", text(activity, R.id.page_cnt_tx));
+        assertEquals(NIGHT, background(pdfView));
+        assertEquals(R.drawable.outline_star_24, shadowOf(night.getDrawable()).getCreatedFromResId());
+        pdfView.jumpTo(2);
+        assertEquals("3 / 3", text(activity, R.id.page_cnt_tx));
+
+        night.performClick();
+        assertEquals(LIGHT, background(pdfView));
+        assertEquals(2, pdfView.getCurrentPage());
+        // A third press goes dark again.
+        night.performClick();
+        assertEquals(NIGHT, background(pdfView));
+        assertEquals(R.drawable.outline_star_24, shadowOf(night.getDrawable()).getCreatedFromResId());
+
+        // Back from night mode still finishes with RESULT_OK.
+        activity.findViewById(R.id.btn_back_note).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -130,20 +203,32 @@
 
     @Test
     public void onlineViewerLoadsTheServedPdfOrShowsAnError() throws Exception {
-        Intent intent = new Intent().putExtra("pdfUrl", LocalServer.pdf("online.pdf", 4));
-        PdfSecureActivity activity = Robolectric.buildActivity(PdfSecureActivity.class, intent).setup().get();
-        // The progress bar goes GONE once loading has ended, well or badly.
-        LocalServer.loop(() -> activity.progressBar.getVisibility() == View.GONE);
+        PdfSecureActivity activity = openOnline(LocalServer.pdf("online.pdf", 4));
         assertEquals("1 / 4", text(activity, R.id.page_cnt_tx));
         // PdfViewListener hides the toolbar on this tap.
         tap(activity.pdfView);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
 
-        intent = new Intent().putExtra("pdfUrl", LocalServer.URL + "missing.pdf");
-        PdfSecureActivity missing = Robolectric.buildActivity(PdfSecureActivity.class, intent).setup().get();
-        LocalServer.loop(() -> missing.progressBar.getVisibility() == View.GONE);
+        PdfSecureActivity missing = openOnline(LocalServer.URL + "missing.pdf");
         assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
         // With no page shown, the counter stays empty.
         assertEquals("", text(missing, R.id.page_cnt_tx));
     }
+
+    @Test
+    public void onlineViewerCountsPagesAndTogglesTheToolbarBothWays() throws Exception {
+        PdfSecureActivity activity = openOnline(LocalServer.pdf("pages.pdf", 2));
+        assertEquals("1 / 2", text(activity, R.id.page_cnt_tx));
+        activity.pdfView.jumpTo(1);
+        assertEquals("2 / 2", text(activity, R.id.page_cnt_tx));
+
+        // Like the offline viewer, each tap flips the toolbar: hidden, then shown again.
+        tap(activity.pdfView);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        tap(activity.pdfView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        // Toggling the toolbar keeps the page and its counter.
+        assertEquals(1, activity.pdfView.getCurrentPage());
+        assertEquals("2 / 2", text(activity, R.id.page_cnt_tx));
+    }
 }
